An Extent describes the area and zoom range that a radar layer covers, but it cannot answer the one question callers usually have: is this map position, at this zoom level, inside the layer? Today every caller has to read the four coordinate getters and the two zoom fields and compare them itself, which invites mismatched bounds and mistakes around the 180th meridian. Extent should be able to say whether a point, a zoom level, or both together fall inside its bounds, with inclusive edges and correct handling of extents that cross the antimeridian. Serialization must not change.

Right now Extent only holds data. It keeps minLat, maxLat, minLon and maxLon as private doubles behind getters, and minZoom and maxZoom as public ints. The serializer round-trips all six values and leaves out any value equal to zero unless the encoder asks for defaults. Nothing in the class interprets the numbers. A caller that wants to know whether a tile or marker is covered has to compare against getMinLat(), getMaxLat() and the rest by hand, and choose for itself whether the edges count and what a west bound larger than the east bound means. That logic belongs with the type that owns the bounds.

I will add three small query methods. containsPoint(lat, lon) checks a coordinate. containsZoom(zoom) checks a level. contains(lat, lon, zoom) combines the two, since map code usually has both at hand. They are plain instance methods with no backing state. They do not add elements to the descriptor, so the six indices, the presence mask, childSerializers and the encoded JSON all stay exactly as they are. Existing callers that decode, set fields and re-encode see no difference.

All bounds are inclusive. For the extent the tests build (minLat -10.5, maxLat 20.25, minLon -30.125, maxLon 40.0, minZoom 3, maxZoom 12), containsPoint(0.0, 40.0) gives true and containsPoint(0.0, 40.5) gives false. containsZoom(12) gives true and containsZoom(13) gives false. Exclusive edges would reject a point that sits exactly on a published boundary, and that would surprise anyone who copies the bounds into a query. Today none of these calls exist, so a caller gets no answer at all.

Longitude needs care. When minLon is not larger than maxLon, the test is an ordinary range. When minLon is larger than maxLon, the only sensible reading is an extent that wraps across the 180th meridian. With minLon 170.0 and maxLon -170.0, longitude 175.0 and -175.0 are inside and 0.0 is outside. I handle this with an "or" of the two half-ranges rather than by normalising longitudes, because that keeps the check cheap and does not change any stored value. Latitude does not wrap. If minLat is larger than maxLat, no latitude satisfies both comparisons, so such an extent contains no points. That matches what the numbers say.

I write the latitude test as a negated conjunction, !(lat >= minLat && lat <= maxLat). That way a NaN latitude falls through to false instead of slipping past a pair of "less than" rejections. In both longitude branches a NaN longitude also fails every comparison, so it is never inside. A NaN bound is a stranger case and would need a format that allows special float values. I do not try to give it meaning beyond what the comparisons already produce.

One consequence of the zero defaults is worth stating. An extent decoded from "{}" has every bound at zero, so it contains only the point (0, 0) at zoom 0. An extent decoded from the test's partial object {"minLat":1.5,"maxZoom":9} has maxLat 0.0, which is below minLat, so containsPoint is false for every point. containsZoom is still true for 0 through 9. That is the honest answer for those numbers, and I would rather document it than guess at "unset" semantics that the presence mask does not keep after construction.

Besides the methods, two comments need attention. The header describes the class as something that "holds six numbers" and converts them. It should now also say that the class answers containment questions. The comment on the public zoom fields should state that both bounds are inclusive for the zoom check, because a caller reading those fields directly is the one most likely to wonder about that. I place containsPoint after the coordinate getters it mirrors, and the zoom and combined checks after the setters, so each sits next to the state it reads.

A test should pin down the inclusive edges on all four sides and both zoom ends, the wrapping case with one longitude on each side of the meridian and one outside, a NaN latitude and a NaN longitude returning false, and the default extent containing (0, 0) at zoom 0. It should also check that contains returns false when only one of the point or the zoom is out of range. Finally, it should encode an extent before and after calling these methods and compare the strings, to confirm that serialization is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds six numbers: minimum and maximum latitude, minimum and maximum longitude, and minimum and
- * maximum zoom. It converts them to and from any kotlinx.serialization format. $serializer fixes
+ * maximum zoom, and answers whether a point or a zoom level lies inside those bounds. It
+ * converts them to and from any kotlinx.serialization format. $serializer fixes
  * the element order 0 to 5, and that order sets the decode index, the encode index and the bit in
  * the presence mask. deserialize collects values and a mask of the elements it saw, then calls the
  * mask-taking constructor, which sets any missing element to zero. serialize leaves out elements
@@ -35,7 +36,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * The zoom bounds are public fields with no accessors, and the serializer reads them directly
-     * as value.minZoom and value.maxZoom.
+     * as value.minZoom and value.maxZoom. Both bounds are inclusive when containsZoom checks a
+     * level.
      */
     public int minZoom;
     public int maxZoom;
@@ -122,6 +124,22 @@
         return minLon;
     }
 
+    /**
+     * Reports whether the point at the given latitude and longitude lies inside this extent. All
+     * four bounds are inclusive. When minLon is greater than maxLon the extent is taken to cross
+     * the 180th meridian, so it covers longitudes from minLon up to 180 and from -180 up to maxLon.
+     * A NaN coordinate is never inside.
+     */
+    public final boolean containsPoint(double lat, double lon) {
+        if (!(lat >= minLat && lat <= maxLat)) {
+            return false;
+        }
+        if (minLon <= maxLon) {
+            return lon >= minLon && lon <= maxLon;
+        }
+        return lon >= minLon || lon <= maxLon;
+    }
+
     public final void setMaxLat(double maxLat) {
         this.maxLat = maxLat;
     }
@@ -136,6 +154,21 @@
 
     public final void setMinLon(double minLon) {
         this.minLon = minLon;
+    }
+
+    /**
+     * Reports whether the given zoom level lies between minZoom and maxZoom, both inclusive.
+     */
+    public final boolean containsZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
+    /**
+     * Reports whether the point lies inside this extent and the zoom level is within its range,
+     * combining containsPoint and containsZoom.
+     */
+    public final boolean contains(double lat, double lon, int zoom) {
+        return containsZoom(zoom) && containsPoint(lat, lon);
     }
 
     public static final class $serializer implements GeneratedSerializer<Extent> {
